The stand-in renderer says no to every glIs* question: glIsTexture, glIsBuffer, glIsShader and the rest all return false, even for a name it just handed out. The plural gen calls (glGenTextures, glGenBuffers and the like) also leave the caller's buffer untouched, so code that asks for names in bulk gets back whatever the buffer held. Tests cannot check that an object exists after it is created, or is gone after it is deleted.

The stand-in should remember which names of each kind it handed out and which were deleted, and the glIs* queries should report that. The plural gen calls should fill the buffer with fresh names, and the plural delete calls should forget the names they are given.

Today the stand-in's only memory is `lastName`, the counter behind `next()`. The single-name gen calls and the two create calls (`glGenTexture`, `glGenBuffer`, `glGenFramebuffer`, `glGenRenderbuffer`, `glCreateShader`, `glCreateProgram`) each return `next()`, and nothing records that the name now exists. Every delete call has an empty body. Every `glIs*` call returns a constant `false`. A test can therefore create a texture and get name 1, but when it asks `glIsTexture(1)` the answer is false. When it deletes that texture, nothing changes either. Existence is a question the stand-in cannot answer.

The plural gen calls have the same gap from the other side. `glGenTextures`, `glGenBuffers`, `glGenFramebuffers` and `glGenRenderbuffers` have empty bodies, and the comment above `glGenTextures` admits that OpenGL writes n new names into the buffer while this code does not. A caller that passes a zeroed `IntBuffer` reads back zeros, which is the reserved name that never means an object. The plural delete calls are empty too, so they have nothing to undo.

The runs install the stand-in as both `Gdx.gl` and `Gdx.gl20`. That means anything in the program or in libGDX that asks about object existence through these calls gets the stand-in's answer, and today that answer is always no.

My fix keeps one live set of names per kind: textures, buffers, framebuffers, renderbuffers, shaders and programs. Gen and create calls add to the right set, delete calls remove from it, and each `glIs*` call asks its own set whether it contains the name. Names still come from the one shared counter through `next()`. So the promise in that method's comment still holds: names start at 1 and never repeat, across kinds or after a delete. This matters for the new queries. Because a name belongs to exactly one kind, `glIsBuffer` on a texture name answers false without any extra bookkeeping.

I considered one map from name to kind instead of six sets. It would work, but every query would compare a kind tag, and the six fields read more directly next to the six `glIs*` methods. Another option is to track bindings, so that a texture only counts once it is bound, as OpenGL does. That would mean keeping the current binding per target, and the header comment says plainly that bindings are not kept. I am not going to change that here. Instead I state the difference where the queries are. Here a name counts from its gen or create call until its delete call. OpenGL counts a buffer, framebuffer, renderbuffer or texture name only after its first bind, and it keeps a deleted shader or program alive while it is still attached or in use.

For the helpers, I keep `next()` as it is and add an overload that takes the live set, draws a name from `next()`, records it and returns it. The single-name gen and create calls then become `next(textures)`, `next(buffers)` and so on. A second helper, `nextInto`, writes n such names into an `IntBuffer`. A third, `forget`, reads n names out of a buffer and removes them from a set. The single-name deletes call `remove` on the set directly. `Set.remove` takes an `Object`, so the int argument autoboxes to an `Integer` and there is no index-versus-element confusion like the one `List` has.

How the buffer is read and written deserves care. OpenGL writes starting at the buffer's current position and does not move the position. So both helpers use absolute `put(start + i, …)` and `get(start + i)` with `start` taken from `position()`. A relative `put` would advance the position, and a caller that then does `get()` or `flip()` would see something different from what the real renderer gives. If the buffer holds fewer than n slots past its position, the absolute put or get throws `IndexOutOfBoundsException`. That is fine in a test: it points at a caller asking for more names than it made room for. I do not try to clamp it.

Deleting names that were never handed out, deleting 0, or deleting the same name twice must stay harmless, because OpenGL silently ignores all three. Removing an absent element from a `HashSet` is a no-op, and 0 is never added because the counter starts at 1, so this falls out with no special case. `glIsEnabled` is not about names, so it stays `false` and its set of live objects does not apply.

Here is a concrete case, starting from a fresh stand-in. `glGenTexture()` returns 1. Today `glIsTexture(1)` gives false. With the change it gives true, while `glIsBuffer(1)` still gives false. After `glDeleteTexture(1)`, `glIsTexture(1)` gives false again. The next gen of any kind still returns 2, not 1, because deletes never hand names back to the counter.

A second case: an `IntBuffer` of capacity 3, all zeros, position 0, followed by `glGenBuffers(2, buf)` when the counter stands at 2. Today the buffer reads 0, 0, 0 afterwards. With the change it reads 3, 4, 0, the position is still 0, and `glIsBuffer(3)` and `glIsBuffer(4)` are true. A later `glDeleteBuffers(1, buf)` forgets only 3, so `glIsBuffer(4)` stays true.

Several comments become false and must be mended. The header says "The only state is the name counter", which is no longer so. It should say the stand-in also keeps the live names that the `glIs*` calls read, and that nothing else a call sets is kept. The comment on `glGenTextures`, which says the buffer is left untouched and only single-name gen calls hand out names, has to describe the new behaviour instead. The class Javadoc and the `next()` comment stay accurate as they are.

Callers that pass nothing to the plural gen calls and never ask `glIs*` see no difference. The single-name gen calls return exactly the numbers they return today, since the overload only adds a set insertion around the same `next()`. Shader compiles and program links still report success, because `glGetShaderiv` and `glGetProgramiv` are untouched. The one visible change to existing behaviour is intended. A buffer passed to a plural gen call now comes back filled, and `glIs*` can now answer true.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The stand-in is not shared across threads any more than the counter already is, so I add no synchronisation. That is consistent with `lastName` being a plain int.

Tests for this should pin down several things. Each single-name gen or create call makes its own `glIs*` true and leaves every other kind's query false. Each single and plural delete makes it false again. The plural gen writes consecutive fresh names starting at the buffer's position and leaves that position unchanged. Deleting 0, an unknown name, or a name twice does not throw and does not disturb other live names. And a name freed by a delete is never handed out again.

@@ -1,5 +1,6 @@
 /*
- * The only state is the name counter, and every query answers a fixed value: nothing a call sets
+ * The only state is the name counter and the names it has handed out that are not yet deleted,
+ * which the glIs* queries read; every other query answers a fixed value: nothing else a call sets
  * (bindings, uniforms, buffer data, parameters) is kept, so a later read never shows an earlier
  * write.
  */
@@ -10,6 +11,8 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stand-in for the device's OpenGL ES 2.0 renderer, for runs here: it draws nothing, hands out
@@ -19,6 +22,14 @@
 public class StandInGL20 implements GL20 {
 
     private int lastName;
+
+    // Live names of each kind: added when handed out, removed when deleted.
+    private final Set<Integer> textures = new HashSet<>();
+    private final Set<Integer> buffers = new HashSet<>();
+    private final Set<Integer> framebuffers = new HashSet<>();
+    private final Set<Integer> renderbuffers = new HashSet<>();
+    private final Set<Integer> shaders = new HashSet<>();
+    private final Set<Integer> programs = new HashSet<>();
 
     /**
      * One counter serves textures, buffers, framebuffers, renderbuffers, shaders and programs, so
@@ -29,6 +40,35 @@
         return ++lastName;
     }
 
+    /** Hands out the next name and records it as live in the given kind. */
+    private int next(Set<Integer> live) {
+        int name = next();
+        live.add(name);
+        return name;
+    }
+
+    /**
+     * Writes n new names of one kind into the buffer, from its position on, and leaves the
+     * position where it was, as OpenGL does.
+     */
+    private void nextInto(Set<Integer> live, int n, IntBuffer names) {
+        int start = names.position();
+        for (int i = 0; i < n; i++) {
+            names.put(start + i, next(live));
+        }
+    }
+
+    /**
+     * Forgets the n names read from the buffer, from its position on, and leaves the position
+     * where it was. Names never handed out, and 0, are ignored, as OpenGL ignores them.
+     */
+    private void forget(Set<Integer> live, int n, IntBuffer names) {
+        int start = names.position();
+        for (int i = 0; i < n; i++) {
+            live.remove(names.get(start + i));
+        }
+    }
+
     @Override
     public void glActiveTexture(int a0) {
     }
@@ -83,10 +123,12 @@
 
     @Override
     public void glDeleteTextures(int a0, IntBuffer a1) {
+        forget(textures, a0, a1);
     }
 
     @Override
     public void glDeleteTexture(int a0) {
+        textures.remove(a0);
     }
 
     @Override
@@ -130,16 +172,17 @@
     }
 
     /**
-     * Leaves the buffer untouched, as the other plural gen calls do, where OpenGL writes n new
-     * names into it; only the single-name gen calls hand out names here.
+     * Writes n new names into the buffer from its position on, as OpenGL does and as the other
+     * plural gen calls do; they come from the same counter as the single-name gen calls.
      */
     @Override
     public void glGenTextures(int a0, IntBuffer a1) {
+        nextInto(textures, a0, a1);
     }
 
     @Override
     public int glGenTexture() {
-        return next();
+        return next(textures);
     }
 
     @Override
@@ -271,44 +314,52 @@
 
     @Override
     public int glCreateProgram() {
-        return next();
+        return next(programs);
     }
 
     @Override
     public int glCreateShader(int a0) {
-        return next();
+        return next(shaders);
     }
 
     @Override
     public void glDeleteBuffer(int a0) {
+        buffers.remove(a0);
     }
 
     @Override
     public void glDeleteBuffers(int a0, IntBuffer a1) {
+        forget(buffers, a0, a1);
     }
 
     @Override
     public void glDeleteFramebuffer(int a0) {
+        framebuffers.remove(a0);
     }
 
     @Override
     public void glDeleteFramebuffers(int a0, IntBuffer a1) {
+        forget(framebuffers, a0, a1);
     }
 
     @Override
     public void glDeleteProgram(int a0) {
+        programs.remove(a0);
     }
 
     @Override
     public void glDeleteRenderbuffer(int a0) {
+        renderbuffers.remove(a0);
     }
 
     @Override
     public void glDeleteRenderbuffers(int a0, IntBuffer a1) {
+        forget(renderbuffers, a0, a1);
     }
 
     @Override
     public void glDeleteShader(int a0) {
+        shaders.remove(a0);
     }
 
     @Override
@@ -337,11 +388,12 @@
 
     @Override
     public int glGenBuffer() {
-        return next();
+        return next(buffers);
     }
 
     @Override
     public void glGenBuffers(int a0, IntBuffer a1) {
+        nextInto(buffers, a0, a1);
     }
 
     @Override
@@ -350,20 +402,22 @@
 
     @Override
     public int glGenFramebuffer() {
-        return next();
+        return next(framebuffers);
     }
 
     @Override
     public void glGenFramebuffers(int a0, IntBuffer a1) {
+        nextInto(framebuffers, a0, a1);
     }
 
     @Override
     public int glGenRenderbuffer() {
-        return next();
+        return next(renderbuffers);
     }
 
     @Override
     public void glGenRenderbuffers(int a0, IntBuffer a1) {
+        nextInto(renderbuffers, a0, a1);
     }
 
     @Override
@@ -466,9 +520,15 @@
     public void glGetVertexAttribPointerv(int a0, int a1, Buffer a2) {
     }
 
+    /**
+     * True for a name of this kind handed out and not yet deleted, as for the other glIs* calls
+     * but glIsEnabled. A name counts here from its gen or create call until its delete call;
+     * OpenGL counts a buffer, framebuffer, renderbuffer or texture name only once it is bound,
+     * and keeps a deleted shader or program while it is still attached or in use.
+     */
     @Override
     public boolean glIsBuffer(int a0) {
-        return false;
+        return buffers.contains(a0);
     }
 
     @Override
@@ -478,27 +538,27 @@
 
     @Override
     public boolean glIsFramebuffer(int a0) {
-        return false;
+        return framebuffers.contains(a0);
     }
 
     @Override
     public boolean glIsProgram(int a0) {
-        return false;
+        return programs.contains(a0);
     }
 
     @Override
     public boolean glIsRenderbuffer(int a0) {
-        return false;
+        return renderbuffers.contains(a0);
     }
 
     @Override
     public boolean glIsShader(int a0) {
-        return false;
+        return shaders.contains(a0);
     }
 
     @Override
     public boolean glIsTexture(int a0) {
-        return false;
+        return textures.contains(a0);
     }
 
     @Override
